When the "enable notifications" switch in the settings screen is off, rows 1 to 6 of the notification section are drawn disabled, but tapping them still works. A tap can silently flip the repeat or vibrate preferences, or open the sound-mode dialog, the ringtone picker or the volume dialog.

Those rows should ignore taps until notifications are switched back on, the same way the security rows behave while the lock is off. A disabled section should also look the same whether the screen opened that way or the user just switched it off.

Separately, the volume dialog should not preselect a mode that the row does not show as chosen.

The notification section has seven rows. Row 0 is the master switch backed by "enable_alrm". Rows 1 to 6 cover repeat, sound mode, sound data, volume, vibrate in silent mode and vibrate always. When the section is built with "enable_alrm" false, rows 1 to 6 go through setItemEnabled(false). As I read that method, this greys their labels and probably hides their indicator. The row is only drawn as disabled, though. Nothing in onNotificationItemClick checks the master switch: it switches on button.getId() and acts on every id from 1200 to 1206 regardless.

So a row that looks inert still does things. Suppose notifications are off and the user taps row 1 (id 1201). The handler reads "repeat_alrm", say false, stores true and calls setItemChecked on an indicator that is probably not visible. Nothing on screen changes, but the preference has flipped. It shows up only after notifications are switched back on. Rows 5 and 6 behave the same way. Rows 2, 3 and 4 are worse in a different way: they open the sound-mode dialog, the ringtone picker and the volume dialog from a row the user was told is unavailable.

The security section already handles the same situation. onSecurityItemClick returns early when the flags are 0 and the id is not the master row 1100. The notification handler should follow that pattern. If the id is not 1200 and "enable_alrm" reads false (with the same true default the section uses when building), the handler returns before the switch. Row 0 must stay reachable, otherwise notifications could never be turned back on. So the guard excludes 1200 explicitly, and the toggle that follows can still flip the switch from false to true.

I considered keying the guard off the visual state, for example by checking the title colour or the indicator visibility. That would tie behaviour to rendering details of setItemEnabled. The stored preference is the single source of truth that both the build code and case 1200 already read, so the guard reads it too. It costs one preference lookup per tap, which is nothing.

The second inconsistency is in how a disabled section looks. Case 1200, when switching off, walks rows 1 to 6, disables each one, and for rows 5 and 6 sets the check image (their second child, since they have no subtitle) to uncheckedDrawable. When switching back on, it restores those two checks from "vibmute_alrm" and "vibalways_alrm". The build path only calls setItemEnabled(false) in a loop. It never sets the unchecked image on rows 5 and 6, because addItem has just drawn them with their stored check states. The same "disabled" section therefore ends up in two different internal states, depending on whether the screen opened with notifications off or the user turned them off. If the indicator is ever shown again without going through case 1200, the build-path version would show stale checks.

I want one routine that both paths share, so they cannot drift apart again. It is a private method that takes the enabled state. For rows 1 to 6 it calls setItemEnabled. For rows 5 and 6 it either resets the check image to uncheckedDrawable or restores it from the stored preference, which is exactly what case 1200 does today. Case 1200 keeps its own toggle: it reads, negates and stores "enable_alrm" and updates the row 0 check, then delegates to the new routine. The build path calls the routine only in its existing if (!enableNotify) branch. For an enabled section, addItem has just drawn the correct checks and there is nothing to reset.

Sharing the routine also suits the order of operations in case 1200. The old loop interleaved setItemEnabled with the check handling for each row. The new routine does the same per row, so the order on screen is unchanged. Row 1, the repeat row, keeps its check image untouched while disabled, as it does today. With the click guard in place, its stored value can no longer change behind the user's back, so nothing needs restoring when the section comes back on.

The third point is the volume row. The build code reads "volmode_alrm" with a default of 0 and treats 0 as "no subtitle". Case 1204 reads the same key with a default of 1 and subtracts one to get the dialog index. With nothing saved yet, the row shows no volume label, but the dialog opens with its first item already selected, as if mode 1 were the current choice. The two reads of one key disagree only in their fallback, and the build code documents 0 as a real state.

I align the click path with the build path by using a fallback of 0 there too. An unsaved mode then gives index -1, which the data-reset dialog in this class already passes to itemsCallbackSingleChoice to mean nothing preselected. For any stored mode the behaviour is unchanged. A stored 2 still gives dialog index 1 and row label msg_config_notify_volume0_noti plus 1. Only the unsaved case moves, from a misleading preselection to none.

I deliberately leave the sound-mode dialog alone. Its build and click paths both default "sndmode_alrm" to 1, and the label switch maps unknown values to case 1, so they already agree. The 511 result handler also needs no change. The ringtone picker can only be opened from row 3, and with the guard, row 3 can only be tapped while notifications are on.

Other edge cases need checking. Tapping row 0 with "enable_alrm" unsaved reads true and stores false, then disables rows 1 to 6 through the shared routine. Tapping it again passes the guard because the id is 1200, stores true, and restores rows 5 and 6 from their preferences. The sound-mode and volume callbacks write subtitles into rows 2 and 4. They can only run after their dialogs were opened, so they too are now confined to the enabled state, which is what the disabled drawing promises.

Callers are unaffected. The public and protected signatures keep their names and parameters. The new routine is private. The sound-mode and volume callbacks still reach rows 2 and 4 through sectionWrappers exactly as before. No preference key, stored value or request code changes.

A test should pin down three things. With "enable_alrm" false, a click on each of ids 1201 to 1206 leaves "repeat_alrm", "vibmute_alrm" and "vibalways_alrm" unchanged and opens no dialog or picker, while a click on 1200 still flips the switch. After building with notifications off, rows 5 and 6 carry the unchecked image, exactly as after toggling off at runtime, and both get their stored checks back after toggling on. With "volmode_alrm" unsaved, the volume dialog opens with nothing selected, and with it saved as 2, it opens on the second item.

@@ -326,10 +326,9 @@
 
 		// 通知方法オフの場合、各項目を無効に
 		if (!enableNotify) {
-			// Row 0, the master switch, stays active so notifications can be turned back on.
-			for (int i = 1; i < 7; i++) {
-				setItemEnabled(sectionWrappers[2].getButton(i), false);
-			}
+			// Row 0, the master switch, stays active so notifications can be turned back on. The
+			// other rows are drawn exactly as the master switch leaves them when toggled off.
+			setNotificationDetailsEnabled(false);
 		}
 
 		// セクションを添付
@@ -812,9 +811,36 @@
 		Prefs.putIndexedInt(1, lockFlags);
 	}
 
+	// 通知設定の詳細項目を有効化・無効化
+	private void setNotificationDetailsEnabled(boolean enabled) {
+		// Shared by the section build and the master switch, so a disabled section looks the same
+		// whether the screen opened that way or the user just switched notifications off.
+		for (int i = 1; i < 7; i++) {
+			final RelativeLayout button = sectionWrappers[2].getButton(i);
+			setItemEnabled(button, enabled);
+			// Rows 5 and 6 have no subtitle, so their second child is the check image.
+			if (i >= 5) {
+				if (enabled) {
+					// Back on, they show their stored choice again.
+					setItemChecked(button, Prefs.getBoolean((i == 5)? "vibmute_alrm": "vibalways_alrm", false));
+				} else {
+					// Shown as unchecked while disabled.
+					((ImageView)button.getChildAt(1)).setBackgroundDrawable(uncheckedDrawable);
+				}
+			}
+		}
+	}
+
 	// 通知設定項目
 	protected void onNotificationItemClick(RelativeLayout button) {
-		switch (button.getId()) {
+		final int id = button.getId();
+		// While notifications are off, only the master row (1200) responds. The other rows are
+		// drawn disabled and must not change settings or open dialogs, matching how
+		// onSecurityItemClick ignores its rows while the lock is off.
+		if ((id != 1200) && !Prefs.getBoolean("enable_alrm", true)) {
+			return;
+		}
+		switch (id) {
 			// 通知設定の有効化
 			case 1200: {
 				// Toggles against the stored value, with an unsaved preference counting as on.
@@ -823,20 +849,7 @@
 				setItemChecked(sectionWrappers[2].getButton(0), enable);
 
 				// 詳細設定ボタン
-				for (int i = 1; i < 7; i++) {
-					RelativeLayout button2 = sectionWrappers[2].getButton(i);
-					setItemEnabled(button2, enable);
-					if (!enable) {
-						// Rows 5 and 6 have no subtitle, so their second child is the check image
-						// and is shown as unchecked while disabled.
-						if (i >= 5) {
-							((ImageView)button2.getChildAt(1)).setBackgroundDrawable(uncheckedDrawable);
-						}
-					} else if (i >= 5) {
-						// Back on, they show their stored choice again.
-						setItemChecked(button2, Prefs.getBoolean((i == 5)? "vibmute_alrm": "vibalways_alrm", false));
-					}
-				}
+				setNotificationDetailsEnabled(enable);
 			}
 			break;
 
@@ -888,8 +901,9 @@
 
 			// 音量
 			case 1204: {
-				// The dialog index is the stored mode minus one.
-				final int mode = Prefs.getInt("volmode_alrm", 1) - 1;
+				// The dialog index is the stored mode minus one. An unsaved mode reads as 0, as it
+				// does for the row label, so the dialog opens with nothing preselected (-1).
+				final int mode = Prefs.getInt("volmode_alrm", 0) - 1;
 				new MaterialDialog.Builder(this)
 					.title(StringIds2.msg_config_notify_volume)
 					.items(ArrayIds.notification_volumemodes)
